The date picker on the daily attendance page is loosely tied to the day on screen. It is set to today once, during page setup, and never lined up with the day being shown. It also sets no latest day, so someone can request attendance for a day that has not happened yet. A picked day is not kept with the page either, so a recreated page can fall back to today. The picker should open on the day shown and stop at today, and a picked day should survive the page being recreated.

The picker is built once, in initData, right after the first request goes out. At the end of that setup it gets setDate(Calendar.getInstance()), and from then on the openTimePickerEvent observer only calls show(). The day the list is about lives in viewModel.date, as text in the yyyy-MM-dd pattern. Nothing carries that value back to the picker, so the two agree only by luck or because the widget happens to keep its wheels where they were left.

The second gap sits in the same setup. Two calendars, startDate and endDate, are prepared there, and endDate is filled from startDate field by field. They look like the beginnings of a range, but neither reaches the builder, so nothing on this page rules out tomorrow or next year. An attendance list for a day that has not come yet cannot hold anything useful, so the request is wasted and the result is confusing.

The third gap is where a picked day is kept. onTimeSelect writes it to viewModel.date and nowhere else. If the view model is created anew, as it is when the process has been killed in the background, its date starts as today, which the comment above the first request also says. The person then comes back to a different day from the one they chose. I treat these three as one feature: the page has a chosen day, and both the picker and the first request respect it.

For the opening position I read viewModel.date at the moment the event arrives, not when the page is set up. Calling setDate inside onTimeSelect would be the smaller step, but it misses a restored day and it misses wheels that were turned and then cancelled. Reading the value just before show() covers every route by which the day can have changed, because there is a single source for it.

For the upper limit I use the builder's setRangDate, with today as the end. The other way would be to check the date in onTimeSelect and refuse it or pull it back, but then the wheels would offer days that the page goes on to reject. A range needs a lower end too. I put it at 1 January 1900, which I believe is where the widget starts on its own, so past days should stay as reachable as they are; that default is worth checking against the library version in use.

A range fixed in initData would go stale. A page left open past midnight would still end at yesterday, and the new day could not be chosen until the page was recreated. So the building moves into its own method, and the observer calls it each time the picker opens. Building a small dialog on a tap is cheap, and it also removes the old ordering rule that the event must not fire before initData has built the picker.

Building on each event brings one hazard. With a single instance, a second tap calls show() on a picker that is already up, which the widget most likely ignores. With a fresh instance per event, the second tap would lay another picker over the first. I therefore keep the timePickerView field and return early while it is showing, so only one can be on screen.

To keep the day I use the fragment's arguments. newInstance already creates a Bundle for the type, and the platform saves a fragment's arguments along with the fragment. Writing the picked day there needs no extra lifecycle method and no guard for a view model that has not been created yet, both of which onSaveInstanceState would probably call for. AttendGroupFragment adds pages through DayAttendFragment.newInstance(type), and that signature stays as it is, so a new page simply has no day stored.

In initData the stored day, if there is one, goes into viewModel.date before requestNetWork, so the first request already asks for the right day. If there is none I leave the view model's value alone, and a page where nobody has picked anything still starts on today. Only an explicit choice is stored. Storing the default as well would pin an untouched page to the day it was first opened, which is wrong for a page that is meant to show the current day.

Say today is 2024-05-20 and someone picks 2024-05-13. The list asks for the 13th either way. If the process is then killed and the page restored, the present lines leave viewModel.date at its default, request 2024-05-20 and set the picker to the 20th. With the new lines the arguments hold "2024-05-13", the first request goes out for that day, and the picker opens on the 13th with the 20th as the last day on offer. Similarly, 2024-05-21 can be chosen and requested today, and afterwards the wheels do not reach it.

Turning the text back into a calendar needs some care. parse throws ParseException, and a date that cannot be read should not stop the picker from opening, so that case falls back to today. The parsed day is midnight at its start, so today's own date is never later than the current moment and passes unchanged. A shown day can still lie ahead of today if the device clock has been set back, and then I also use today, because a position outside the range would be at odds with the wheels.

The pattern is now needed for both writing and reading, so I give it one name and use it in getTime and in the new parsing. If the two drifted apart so that the text no longer parsed, the picker would quietly fall back to today every time. getTime keeps its signature and its output. The header comment has to change too, since it says initData builds the picker, and the comment about the view model's defaults holds only when no day has been picked.

A test should pin the day handling more than the widget. With viewModel.date at a past day, the picker should be positioned on that day. With unreadable text or a day ahead of the clock, it should be positioned on today. After a pick, a new fragment given the same arguments should send its first request for the picked day, while one made by newInstance alone should use the default. Two open events in a row should leave one picker on screen, and an open event after midnight should allow the new day.

@@ -1,7 +1,9 @@
 /*
  * Daily attendance page. initData passes the type argument to DayAttendViewModel, gives the
- * binding its two list adapters, starts the first team request and builds a date picker. Choosing
- * a date writes it to viewModel.date as yyyy-MM-dd, resets paging to 1 and requests again.
+ * binding its two list adapters, puts back a day picked earlier and starts the first team request.
+ * The date picker is built each time it opens: it starts on the day in viewModel.date and offers
+ * no day after today. Choosing a date writes it to viewModel.date as yyyy-MM-dd, keeps it in the
+ * fragment's arguments, resets paging to 1 and requests again.
  * initViewObservable ties the view model's events to the screen: it opens the picker, closes the
  * refresh and load-more indicators, and swaps the load-more footer between the end-of-list view
  * and the normal loading view.
@@ -22,6 +24,7 @@
 import com.obderix.mvvm.app.AppViewModelFactory;
 import com.obderix.mvvm.ui.common.LastLoadingMoreView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,13 @@
 import unnamed.TimePickerView;
 
 public class DayAttendFragment extends BaseFragment<DayAttendBinding, DayAttendViewModel> {
+    // Argument that holds the picked day; absent until the user has picked one.
+    private static final String ARG_DAY = "day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // First year the picker offers.
+    private static final int FIRST_YEAR = 1900;
+
+    // The picker opened last, or null if none has been opened yet.
     private TimePickerView timePickerView;
 
     public static DayAttendFragment newInstance(int type) {
@@ -60,8 +70,13 @@
         viewModel.openTimePickerEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // timePickerView is built in initData, so this event must not fire before initData
-                // has run.
+                // Every opening builds a new picker, so a second tap must not stack another one
+                // on top of the one already on screen.
+                if (timePickerView != null && timePickerView.isShowing()) {
+                    return;
+                }
+                timePickerView = buildTimePicker();
+                timePickerView.setDate(getShownDay());
                 timePickerView.show();
             }
         });
@@ -90,17 +105,31 @@
         binding.setAdapterClass(new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>());
         binding.setAdapterRecords(new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>());
 
-        // Uses the view model's defaults: today's date as yyyy-MM-dd and page 1.
+        // A day picked before the page was recreated goes back in ahead of the first request.
+        String pickedDay = getArguments().getString(ARG_DAY);
+        if (pickedDay != null) {
+            viewModel.date.set(pickedDay);
+        }
+        // With no picked day this uses the view model's own default, today's date as yyyy-MM-dd.
         viewModel.requestNetWork();
+    }
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Builds a picker that ends at today. It is built for each opening, because a page left open
+     * past midnight would otherwise keep yesterday as its last day.
+     */
+    private TimePickerView buildTimePicker() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
         //时间选择器
-        timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                viewModel.date.set(getTime(date));
+                String day = getTime(date);
+                viewModel.date.set(day);
+                // The arguments are saved with the fragment, so the day outlives the view model.
+                getArguments().putString(ARG_DAY, day);
                 // Resetting the page before the request makes requestNetWork clear both lists
                 // instead of appending to the previous date's rows.
                 viewModel.page = 1;
@@ -108,6 +137,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(firstDay, today)
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -122,14 +152,27 @@
                 .setCancelColor(getResources().getColor(R.color.my_main_end))
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // Opens the picker on the current date.
-        timePickerView.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the day the page is showing, read from viewModel.date. Falls back to today when the
+     * text is not a date or names a day later than the picker offers.
+     */
+    private Calendar getShownDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar shownDay = Calendar.getInstance();
+        try {
+            shownDay.setTime(new SimpleDateFormat(DAY_PATTERN).parse(viewModel.date.get()));
+        } catch (ParseException e) {
+            return today;
+        }
+        return shownDay.after(today) ? today : shownDay;
     }
 
     public String getTime(Date date) {
         // Uses the same pattern as the view model's own date format, so a picked date and the
         // default date reach the request in the same shape.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         return format.format(date);
     }
 
